The settings screen lists connection mode, scanner name, scan mode and integration mode, but nothing can be set. Every row shows "test" as its subtitle, and its dialog contains only "test.." and a Close button.

Make the rows editable. The scanner name should be free text. The modes should offer fixed choices: Wired or Wireless, Single or Continuous, and Keyboard or Broadcast. Each row shows its current value, or "Not set". Save keeps the new value, while Close or tapping outside discards it. Values must survive rotation; permanent storage and applying them to the scanner can come later.

The screen has the outline of a settings list but none of its function. In SettingsItem the second Text of each row is the literal "test", whichever entry the row shows. ShowDialog puts the literal "test.." in its text slot and leaves the confirm slot empty, so Close is the only button. A user can open a dialog for the scanner name, but there is nowhere to type one and nothing on the row that could show it afterwards.

Two things are missing: a value per row, and a dialog body that can change it. The only state I find at the top of SettingsItem is selectedOption, which starts at -1 and later holds the row's own index. That is a highlight marker and says nothing about what the setting is. I therefore leave it alone and give the row a separate string value.

I keep that value inside SettingsItem, next to the state that is already there. Hoisting all four values into a map in SettingsScreen would suit a later storage layer better, but SettingsItem would then need more parameters, and nothing consumes the values yet. With the state in the row, SettingsItem still takes only an index and an item, so any existing call to it keeps compiling.

The value uses rememberSaveable where the neighbouring state uses remember. A plain remember would drop the scanner name as soon as the activity is recreated, for example on rotation, and losing something the user has just typed is worse than losing a highlight. A String goes into saved instance state without a custom saver. This is not permanent storage, and I say so in the header comment so that nobody mistakes it for a finished settings store.

An empty string stands for a setting that has no value. The subtitle turns it into "Not set" with ifEmpty, so the stored value never contains display text. I prefer this to inventing defaults such as Wired, because the screen would then claim a configuration that nobody has chosen and that the scanner may not have.

The entries need two kinds of editor. A scanner name is free text, while the three modes are choices from a short list. A small function maps each SettingsItem to its options and returns an empty list for SCANNER_NAME, which the dialog reads as a request for a text field. Because it is a when expression over the item, like the one that picks the titles, a new entry forces a decision here at compile time.

The option names are Wired and Wireless for the connection, Single and Continuous for scanning, and Keyboard and Broadcast for integration. They still have to be checked against what the scanner code supports before anyone wires them up. They are English literals, as "Close" already is, whereas the row titles are localized. Moving them into string resources belongs with translating the dialog buttons, and that reaches beyond this screen's code.

The dialog edits a draft rather than the row's value directly. If each keystroke or radio choice went straight to the row, Close could not mean cancel without remembering the old value and putting it back. The draft is created with remember inside the new SettingsValueDialog, which is composed only while openDialog.value is true. Closing the dialog therefore throws the draft away, and the next opening starts again from the saved value.

ShowDialog stays the common frame with its title, its Close button and the shared flag. It gains an optional onSave callback and an optional content slot, and their defaults reproduce what a two-argument call gets today: the "test.." body and no confirm button. That keeps a possible caller elsewhere working, at the price of one placeholder text surviving as a default. A second AlertDialog built only for settings would have duplicated the dismissal logic.

Take the scanner name as an example. Today the row reads "test", the dialog says "test..", and after Close the row still reads "test". With the new behaviour the row first reads "Not set". Typing " Dock 2 " and pressing Save passes the trimmed "Dock 2" to the row, which then shows it. Opening the dialog again, changing the text to "Dock 3" and pressing Close leaves "Dock 2" in place, because only Save calls back.

For the scan mode, the dialog opens with neither Single nor Continuous marked, since the empty draft equals neither option. Choosing Continuous marks it in the dialog while the row behind still reads "Not set", and Save then changes the row to "Continuous". Pressing Save without choosing anything stores the empty string again, so the row stays at "Not set". That is harmless, and I see no need to disable the button for it.

Trimming matters for the name field. A name made only of spaces would otherwise count as a value and leave the subtitle looking blank. After trim it becomes empty and the row says "Not set", which also gives the user a way to clear a name. The mode options have no surrounding spaces, so trimming does not affect them. The field is single-line because the subtitle is meant to be a short label.

In the choice list, the whole row is selectable and the RadioButton gets a null onClick. The label is then as good a target as the small circle, and there is one click handler per option instead of two. One limit remains: openDialog still uses remember, so rotating with the dialog open closes it and loses the draft, although the saved value survives. I accept that, since the request is about values, and an unsaved draft is discarded on every other way out too.

A Compose UI test should pin down the difference between saving and dismissing: Save changes the subtitle, while Close and an outside tap leave it as it was. It should also check that all four rows start at "Not set", that a name of only spaces returns to "Not set", and that reopening a mode dialog marks the saved option. A state restoration test should confirm that a saved value comes back after recreation. Finally, a two-argument call to ShowDialog should still show "test.." and no Save button.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings list of four fixed entries, each row with a localized title and a grey
- * subtitle, and opens a dialog titled with the same text when a row is tapped. SettingsScreen
- * passes each entry and its index to SettingsItem, which holds the row's selection state and
- * dialog flag. ShowDialog only sets that flag back to false, so the dialog disappears on the next
- * recomposition.
+ * Shows a settings list of four fixed entries, each row with a localized title and its current
+ * value in grey, and opens a dialog for changing that value when a row is tapped. SettingsScreen
+ * passes each entry and its index to SettingsItem, which holds the row's selection state, value
+ * and dialog flag. ShowDialog sets that flag back to false, so the dialog disappears on the next
+ * recomposition. Values live only in the saved instance state; they are not stored permanently
+ * or applied to the scanner yet.
  */
 package sw.programme.intelliworker.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +21,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +59,21 @@
   }
 }
 
+// The choices offered for an entry. An empty list means the value is free text.
+private fun settingsOptions(item: SettingsItem): List<String> = when (item) {
+  SettingsItem.CONNECTION_MODE -> listOf("Wired", "Wireless")
+  SettingsItem.SCANNER_NAME -> emptyList()
+  SettingsItem.SCAN_MODE -> listOf("Single", "Continuous")
+  SettingsItem.INTEGRATION_MODE -> listOf("Keyboard", "Broadcast")
+}
+
 @Composable
 fun SettingsItem(index: Int, item: SettingsItem) {
   // Each row remembers its own state, starting at -1, which matches no index. After the first
   // click the row holds its own index and stays selected, since nothing sets it back.
   val (selectedOption, onOptionSelected) = remember { mutableStateOf(-1) }
+  // The saved value of this setting, kept across rotation. An empty string means not set.
+  val (value, onValueChanged) = rememberSaveable { mutableStateOf("") }
   // Titles are read from string resources through the current context. The when must cover every
   // entry for this expression to compile.
   val itemTitle = when (item) {
@@ -72,7 +87,13 @@
   // The dialog is part of the composition only while the flag is true, so closing it means
   // clearing the flag.
   if (openDialog.value) {
-    ShowDialog(openDialog, itemTitle)
+    SettingsValueDialog(
+        openDialog = openDialog,
+        itemTitle = itemTitle,
+        options = settingsOptions(item),
+        value = value,
+        onSave = onValueChanged
+    )
   }
   Column(
       Modifier
@@ -102,7 +123,7 @@
             style = TextStyle(fontSize = 16.sp)
         )
         Text(
-            text = "test",
+            text = value.ifEmpty { "Not set" },
             color = Color.Gray,
             style = TextStyle(fontSize = 14.sp)
         )
@@ -112,12 +133,61 @@
 }
 
 @Composable
-fun ShowDialog(openDialog: MutableState<Boolean>, itemTitle: String) {
-  // Tapping outside and pressing Close both clear the shared flag. The confirm slot is empty, so
-  // only the Close button appears.
+private fun SettingsValueDialog(
+    openDialog: MutableState<Boolean>,
+    itemTitle: String,
+    options: List<String>,
+    value: String,
+    onSave: (String) -> Unit
+) {
+  // The draft lives only while the dialog is open, so closing without Save discards it.
+  val (draft, onDraftChanged) = remember { mutableStateOf(value) }
+  ShowDialog(openDialog, itemTitle, onSave = { onSave(draft.trim()) }) {
+    Column {
+      Text(if (options.isEmpty()) "Enter a value" else "Choose a value")
+      if (options.isEmpty()) {
+        OutlinedTextField(value = draft, onValueChange = onDraftChanged, singleLine = true)
+      }
+      options.forEach { option ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = (option == draft),
+                    onClick = { onDraftChanged(option) }
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+          // The whole row handles the click, so the button itself takes none.
+          RadioButton(selected = (option == draft), onClick = null)
+          Text(option, Modifier.padding(start = 8.dp))
+        }
+      }
+    }
+  }
+}
+
+@Composable
+fun ShowDialog(
+    openDialog: MutableState<Boolean>,
+    itemTitle: String,
+    onSave: (() -> Unit)? = null,
+    content: @Composable () -> Unit = { Text("test..") }
+) {
+  // Tapping outside, Close and Save all clear the shared flag. The Save button appears only when
+  // onSave is given.
   AlertDialog(
       onDismissRequest = { openDialog.value = false },
       confirmButton = {
+        if (onSave != null) {
+          Button(onClick = {
+            onSave()
+            openDialog.value = false
+          }) {
+            Text("Save")
+          }
+        }
       },
       dismissButton = {
         Button(onClick = { openDialog.value = false }) {
@@ -128,7 +198,7 @@
         Text(itemTitle)
       },
       text = {
-        Text("test..")
+        content()
       }
   )
 }
